The recursive-division generator takes every random choice from the global Math.random(), so no maze it builds can ever be rebuilt. A test cannot pin down a layout, a bug seen in one maze cannot be replayed, and two runs cannot share a level. The generator should be able to take a seed or a caller-supplied random source, so the same seed on the same region always gives the same maze. Creating it with no arguments should keep giving a fresh maze every time.

Each call to generate makes all of its random choices through Math.random(). There are w-2 coin flips for cv, h-2 coin flips for rv, four gap offsets (ng, eg, sg, wg), and solid, which picks the divider segment left without a gap. It then recurses into the four quadrants in a fixed order. Math.random() draws from one hidden global source that a caller can neither seed nor replace, so no run can be repeated. That is the gap: the algorithm's output depends entirely on a stream the program has no handle on.

Even so, the sequence of draws is fully determined by w, h and the earlier draws. The flips come first, then the offsets, then solid, then the recursion in a fixed order. So one injected source is enough to make the whole maze reproducible. I give the class a private final java.util.Random and three constructors. The no-argument one wraps a fresh unseeded Random, so existing uses such as case "divide" -> new DivideAndConquerAlgorithm() and the region-fill test behave as before. One takes a long seed. One takes a Random for callers who want to share or control the source. I considered keeping Math.random() and only adding a seed setter, but Math.random() cannot be seeded, and a mutable setter on a generator is worse than a final field chosen at construction.

The draws map cleanly. Math.random() > 0.5 becomes nextBoolean(), which is still a fair coin, so cv stays binomial over w-2 flips and the comment about it leaning toward the middle stays true. Each (int)(Math.random()*n) becomes nextInt(n). This is safe only if every bound is at least 1, so I check them. rv+1 and cv+1 are at least 1. w-cv-1 is at least 1 because cv is at most w-2, and likewise h-rv-1 is at least 1 because rv is at most h-2. solid uses nextInt(4), which gives 0 to 3 exactly as before. The base cases for w == 1 and h == 1 draw nothing, so they need no change.

Take a 2 by 2 region. There are no coin flips, so cv and rv are 0. ng, eg, sg and wg are all nextInt(1), which is 0. The only real choice is solid. Today solid comes from the global source and differs from run to run. With new DivideAndConquerAlgorithm(42), the first nextInt(4) always gives the same value, so the same three of the four inner edges open every time. For a 5 wide region, the three flips that set cv also repeat under a fixed seed, and so does every quadrant split below it.

There are some edge cases. The Random is consumed as mazes are generated, so two mazes built from one instance differ. To repeat a maze, a caller builds a new generator with the same seed; the constructor comments should say so. java.util.Random is thread-safe, but if threads share one instance, their draws interleave and the output is no longer repeatable. That fits the contract of an injected source. The file header should say that seeded generators are deterministic. The new import is java.util.Random, and Math is no longer used, though it needs no import anyway.

A test should build two generators with the same seed, run each on a fresh maze of the same size, and assert that every square's edges match. It should also check that the no-argument constructor still passes the existing region-fill check. Asserting that two different seeds give different mazes is tempting, but in tiny regions two seeds can legitimately collide. That check belongs on a larger region, or should not be made at all.

@@ -3,13 +3,34 @@
  * into four quadrants, and three of the four divider segments each get one random gap. Each
  * quadrant is then divided the same way until it is one square wide or tall, where it becomes a
  * straight corridor.
+ * Every random choice comes from one java.util.Random, so a generator built with a seed produces
+ * the same maze each time it is run on the same region.
  */
 package dratalia;
+
+import java.util.Random;
 
 import zalrerio.Maze;
 import zalrerio.MazeDirection;
 
 public class DivideAndConquerAlgorithm implements MazeGenerator {
+    private final Random random;
+
+    /** Creates a generator drawing from an unseeded source, giving a different maze each run. */
+    public DivideAndConquerAlgorithm() {
+        this(new Random());
+    }
+
+    /** Creates a generator whose first maze is fully determined by the seed. */
+    public DivideAndConquerAlgorithm(long seed) {
+        this(new Random(seed));
+    }
+
+    /** Creates a generator that draws every random choice from the given source, in order. */
+    public DivideAndConquerAlgorithm(Random random) {
+        this.random = random;
+    }
+
     @Override
     public void generate(Maze m, int ULCx, int ULCy, int w, int h) {
         if (w == 1) {
@@ -27,16 +48,16 @@
             // between 0 and w-2 and leans toward the middle; with w 5, cv is 0 to 3, and every
             // quadrant keeps at least one column.
             for (int i = 0; i < w-2; i++) {
-                if (Math.random() > 0.5) cv++;
+                if (random.nextBoolean()) cv++;
             }
             for (int i = 0; i < h-2; i++) {
-                if (Math.random() > 0.5) rv++;
+                if (random.nextBoolean()) rv++;
             }
-            int ng = (int)(Math.random()*(rv+1));
-            int eg = (int)(Math.random()*(w-cv-1));
-            int sg = (int)(Math.random()*(h-rv-1));
-            int wg = (int)(Math.random()*(cv+1));
-            int solid = (int)(Math.random()*4.0);
+            int ng = random.nextInt(rv+1);
+            int eg = random.nextInt(w-cv-1);
+            int sg = random.nextInt(h-rv-1);
+            int wg = random.nextInt(cv+1);
+            int solid = random.nextInt(4);
             if (solid != 0) {
                 m.getSquare(ULCy + rv - ng, ULCx + cv).getEdge(MazeDirection.EAST).setPassage();
             }
